Whoever builds a CardComposableLambda has to pass a bare number for the kind and make sure it fits the item. Nothing compares the two: a wrong number is accepted and only fails later, when the block is invoked. I want callers to be able to hand over just the item, callback and changed flags and have the right composable picked from the item's type. An item that is not a Label, ProductUiState or Card should be refused straight away with an IllegalArgumentException. The three kinds should also have readable public names. Existing construction with an explicit number must behave as it does now.

The class holds an item typed as Object, a callback and an int called kind, and invoke switches on that int to decide which composable gets the item. The constructor simply stores what it is given: this.kind = kind sits next to this.item = first, and nothing relates one to the other. So the caller carries two facts that have to agree, the type of the item and a number that stands for that type, and the only place the numbers are explained is in comments.

The cost shows with a concrete pair. Take a Card passed with kind 1. Construction succeeds, and the object looks healthy. When it is invoked, the switch goes to the product branch, which casts this.item to ProductUiState for renderUiState, and that cast throws a ClassCastException. The failure appears at recomposition, probably a long way from the line where the wrong number was written, and the stack trace points at the switch and not at the caller who made the mistake.

The information needed to avoid this is already there. Each branch wants exactly one item type: a Label for 0, a ProductUiState for 1, a Card for everything else. The number is therefore derivable from the item, and a static factory, forItem, can do it: it takes the item, the callback and changed, asks a small private helper for the kind, and calls the existing constructor. With the same Card, forItem yields kind 2, and invoke lands in the default branch that draws the card. With a Label it yields 0, the chip branch, and a ProductUiState yields 1.

I considered dropping the int entirely and having invoke test the item type itself. That would be tidier on paper, but kind is a public final field and the last constructor parameter, so other code may well pass or read it. It would also change what happens for odd values, since today any number other than 0 and 1 means the card. Checking the pairing inside the constructor is another option, but it would move the moment of failure for existing callers, which is a different behaviour from the one they have. A separate way in leaves all of that alone.

Because the numbers now appear in a second place, the helper as well as the switch, I want names for them. KIND_LABEL, KIND_PRODUCT and KIND_CARD are public static final ints with the values 0, 1 and 2, so they are compile-time constants and can serve as case labels. Anyone who still prefers the constructor can use them too. The case labels for 0 and 1 become the named ones, and their values do not move, so the same branch runs for the same int as before.

The card is the one asymmetry. I keep it in the default branch instead of giving it a case of its own, because 7 or -1 draws the card today and must go on doing so. The comment above default currently speaks of kinds 2 and up; it reads better if it says that KIND_CARD and every other value, negative ones included, end up there. The description of KIND_CARD says the same, so nobody assumes that unknown kinds are refused.

An item outside the three types has no sensible kind, and falling back to the card would only recreate the late failure. The helper throws an IllegalArgumentException instead, at the moment the block is built. A null item matches none of the instanceof tests, so it is refused the same way. I put the class name in the message, or the word null, and not the item's own text, since a card's contents have no place in an exception message. The order of the tests matters only if one of these types extends another, which is probably not the case for three separate models.

The callback is not covered by this. It is stored as f_2 and cast per branch, Function1 for kinds 0 and 2 and Function0 for kind 1, and a mismatched one still throws when the block is invoked. I leave that as it is and say so in the factory's description, because the request is about choosing the composable, and a caller should not read more into the new entry point than it delivers.

A test should build one block from each of the three item types and check that kind is 0, 1 and 2, and that item, callback and changed arrive unchanged. It should check that a plain String and null both raise IllegalArgumentException at construction. Finally, it should pin that the constructor still accepts any int, such as -1, and stores it untouched.

@@ -25,6 +25,19 @@
  * Calls the composable chosen by kind with the captured item and callback.
  */
 public final class CardComposableLambda implements Function2 {
+    /**
+     * Draws a Label chip; the callback must be a Function1.
+     */
+    public static final int KIND_LABEL = 0;
+    /**
+     * Draws a ProductUiState; the callback must be a kotlin.jvm.functions.Function0.
+     */
+    public static final int KIND_PRODUCT = 1;
+    /**
+     * Draws a Card; the callback must be a Function1. Any value but 0 and 1 does the same.
+     */
+    public static final int KIND_CARD = 2;
+
     public final int kind;
     public final Object item;
     /**
@@ -44,13 +57,40 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the block with the kind taken from the type of the item. The callback must still be
+     * the type that kind needs; a wrong one throws only when the block is invoked.
+     *
+     * @throws IllegalArgumentException if the item is not a Label, a ProductUiState or a Card
+     */
+    public static CardComposableLambda forItem(Object item, f_2 callback, int changed) {
+        return new CardComposableLambda(item, callback, changed, kindOf(item));
+    }
+
+    /**
+     * Finds the kind whose composable accepts the item.
+     */
+    private static int kindOf(Object item) {
+        if (item instanceof Label) {
+            return KIND_LABEL;
+        }
+        if (item instanceof ProductUiState) {
+            return KIND_PRODUCT;
+        }
+        if (item instanceof Card) {
+            return KIND_CARD;
+        }
+        String type = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException("No composable for item of type " + type);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object composerVar) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) composerVar).intValue();
         switch (kind) {
-            case 0:
+            case KIND_LABEL:
                 {
                     // For a chip the item must be a Label; a changed of 0 becomes
                     // updateChangedFlags(1).
@@ -58,7 +98,7 @@
                     LabelsWidgetKt.renderChipLabel((Label) this.item, (Function1) this.callback, composer, i);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PRODUCT:
                 {
                     int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // Only this branch needs a no-argument callback, and the item must be a
@@ -66,7 +106,7 @@
                     ProductWidgetKt.renderUiState((ProductUiState) this.item, (kotlin.jvm.functions.Function0) this.callback, composer, i2);
                     return Unit.INSTANCE;
                 }
-            // Kinds 2 and up, and also negative kinds, draw the card.
+            // KIND_CARD and every other value, negative ones included, draw the card.
             default:
                 {
                     int i3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
